Dates can be spelled out with Polish month names ("5 marca 2024"), but that text cannot be read back. `toLocalDate` and `format(String, String)` accept only ISO yyyy-MM-dd strings. A template that passes a spelled-out date to a formatting or min/max method today gets a parse failure.

Both entry points should also accept the spelled-out form, and there should be a public way to parse it directly. Ignore letter case in the month name. ISO input must behave exactly as it does now. Text that is neither form must fail as it does today.

The utility already writes dates out in words. The three `dataSlownie` overloads produce day, genitive month name from `MIESIACE`, and year, separated by single spaces, with no zero padding on the day. Nothing goes the other way. The String branch of `toLocalDate` hands the text straight to `LocalDate.parse`, and its own comment says that accepts only yyyy-MM-dd. `format(String, String)` does the same inside its try block. So `toLocalDate("5 marca 2024")` throws a DateTimeParseException, and `format("31 grudnia 2024", "dd.MM.yyyy")` throws a RuntimeException with the message "Błędny format daty: 31 grudnia 2024". The template methods for formatting, min, max and last day of month all funnel their arguments through `toLocalDate`, so a spelled-out date produced earlier in a template is a dead end for all of them.

The change is to recognise the spelled-out form in exactly the places that take a date as a String and produce a `LocalDate`. I will also expose the parser on its own, so callers can read such text without the ISO attempt.

For recognising the shape, I want one precompiled `Pattern` held in a constant next to `MIESIACE`. The groups are one or two digits for the day, a run of letters for the month, and up to nine digits for the year, separated by whitespace. Surrounding whitespace is tolerated. `\p{L}` is needed rather than `[a-z]` because "września" and "października" contain Polish letters. Nine digits keeps the year inside int range and inside what `LocalDate.of` accepts, so `Integer.parseInt` cannot overflow. A `Pattern` is immutable and safe to share. That matters because the header comment promises no state is shared between calls. Each call creates its own `Matcher`, and I will reword that comment so it stays true.

Month lookup is a linear scan over `MIESIACE`, returning index plus one, or 0 when nothing matches. Comparison uses `equalsIgnoreCase`, so "Marca" at the start of a sentence still works. Case folding of ś/Ś and ź/Ź is handled per character by that method. I considered a map from name to number. With twelve entries, a map adds a second table that would have to be kept in step with `MIESIACE`, for no gain. Scanning the array that `dataSlownie` itself uses guarantees the two directions agree.

The public parser throws `DateTimeParseException` when the text has the wrong shape, and also when the month name is unknown. In the second case the error index points at the month group. That is the same exception type `LocalDate.parse` throws, so callers catching parse errors see one family. A day that does not exist, such as "30 lutego 2024", is left to `LocalDate.of`, which throws `DateTimeException`. I document that rather than wrapping it, because the message it carries is already precise.

The ordering of the two attempts is the important decision. A private helper tries `LocalDate.parse` first and returns its result. Only if that throws `DateTimeParseException` does it check whether the text matches the spelled-out shape. If it does, the helper parses it that way. If it does not, it rethrows the original ISO exception unchanged. As a result, every string that parses today parses identically. Every string that fails today and is not shaped like a spelled-out date fails with the very same exception object: "2024-02-30", "05.03.2024" and the empty string are all examples. A null string still reaches `LocalDate.parse` first and throws its NullPointerException. The catch only covers `DateTimeParseException`, so nothing about null changes.

I rejected trying the spelled-out form first. It would also leave ISO input unaffected, since ISO text never matches the word pattern. But the exception for garbage input would then depend on which parser saw it last, and ISO is by far the common case.

`toLocalDate` swaps its direct `LocalDate.parse` call for the helper, and its comments change to say both forms are accepted. `format(String, String)` does the same inside its existing try block. Its `catch (Exception e)` now also wraps a spelled-out date with an impossible day, such as "31 listopada 2024", into the usual "Błędny format daty: ..." RuntimeException. That is consistent with what the method's comment already promises for bad input. The invalid-pattern case stays outside the try and stays unwrapped, as the comment says.

I leave `parse(String)` and `parse(String, String)` alone. They return `java.util.Date`, and turning a spelled-out `LocalDate` into a `Date` would need a time zone decision that this task does not call for. Also, `parse("5 marca")` returning null is pinned by an existing test. The `dataSlownie` overloads stay untouched. The `Date` overload still reads the day through a default-zone `Calendar`.

Worked examples. `toLocalDate("5 marca 2024")` currently throws DateTimeParseException. With the helper, ISO fails and the text matches the pattern, with groups "5", "marca" and "2024". The scan finds "marca" at index 2, giving month 3, and the result is 2024-03-05. `format("31 Grudnia 2024", "dd.MM.yyyy")` currently throws "Błędny format daty: 31 Grudnia 2024". With the helper it yields "31.12.2024". `toLocalDate("5 marzec 2024")` matches the shape, but "marzec" is not a genitive name in the table. It now throws a DateTimeParseException naming the unknown month, instead of the ISO parser's error. That and an impossible day such as "30 lutego 2024", which now throws the DateTimeException from `LocalDate.of`, are the cases where the failure for already-failing input changes, and the new failure is deliberately the more helpful one. `toLocalDate("2024-03-05")` returns 2024-03-05 through the ISO path, as before.

Other edge cases. Multiple spaces or a tab between parts are accepted because the separators are `\s+`. Leading zeros such as "05 marca 2024" parse to day 5, although `dataSlownie` never writes them. Digits outside ASCII are not accepted, because `\d` defaults to ASCII. A three-digit day fails the shape check and falls back to the ISO error. A year of "0" gives year 0, which `LocalDate` accepts. Strings carrying a time or a trailing word still fail.

Tests should check these points:
- Round trips: `toLocalDate(dataSlownie(d))` equals `d` for the first and last day of each month, including "31 grudnia 2024" and a date in "września" and "października".
- Mixed case month names are accepted.
- `parseSlownie("30 lutego 2024")` throws DateTimeException.
- An unknown month name throws DateTimeParseException.
- `toLocalDate("2024-02-30")` still throws DateTimeParseException.
- `format("5 marca 2024", "yyyy/MM/dd")` gives "2024/03/05".
- `format("31 listopada 2024", ...)` throws the wrapped "Błędny format daty" RuntimeException.
- `parse("5 marca")` remains null.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between java.util.Date, java.time.LocalDate, Joda LocalDate and ISO yyyy-MM-dd
- * strings, formats them with caller-supplied patterns, and spells them out with Polish month
- * names. Each method builds its own formatter or Calendar per call, so no state is shared between
- * calls.
+ * strings, formats them with caller-supplied patterns, spells them out with Polish month names
+ * and reads such spelled-out dates ("5 marca 2024") back. Each method builds its own formatter,
+ * Calendar or Matcher per call; the only shared objects are immutable constants, so no state is
+ * shared between calls.
  */
 package pl.ixranix.ftl.utils;
 
@@ -10,8 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.ixranix.common.time.LocalDates;
 
@@ -19,10 +23,14 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] MIESIACE = {"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca", "lipca", "sierpnia", "września", "października", "listopada", "grudnia"};
+    // Day, month name and year separated by whitespace, as written by dataSlownie. Surrounding
+    // whitespace is tolerated; any other text makes the input unrecognised.
+    private static final Pattern DATA_SLOWNIE = Pattern.compile("\\s*(\\d{1,2})\\s+(\\p{L}+)\\s+(\\d{1,9})\\s*");
 
     /**
      * A null argument matches no branch and fails with a NullPointerException from getClass(). Any
-     * type not listed throws a RuntimeException.
+     * type not listed throws a RuntimeException. Strings may be ISO yyyy-MM-dd or spelled out as
+     * written by dataSlownie, e.g. "5 marca 2024".
      */
     public static LocalDate toLocalDate(Object from) {
         if (from instanceof LocalDate) {
@@ -33,10 +41,25 @@
         } else if (from instanceof Date) {
             return LocalDates.from((Date) from);
         } else if (from instanceof String) {
-            // LocalDate.parse accepts only the ISO yyyy-MM-dd form.
-            return LocalDate.parse((String) from);
+            // ISO yyyy-MM-dd first, then the spelled-out form written by dataSlownie.
+            return parseIsoLubSlownie((String) from);
         } else {
             throw new RuntimeException("Nieobsłużony format daty : " + from.getClass());
+        }
+    }
+
+    /**
+     * Tries the ISO form first so existing inputs behave exactly as before. Only text shaped like
+     * a spelled-out date is read as one; every other failure is the original ISO parse error.
+     */
+    private static LocalDate parseIsoLubSlownie(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            if (DATA_SLOWNIE.matcher(text).matches()) {
+                return parseSlownie(text);
+            }
+            throw e;
         }
     }
 
@@ -53,14 +76,15 @@
     }
 
     /**
-     * A bad input string is rethrown with that string in the message. An invalid pattern fails
-     * later, outside the try block, so it is not wrapped.
+     * Accepts the ISO yyyy-MM-dd form and the spelled-out form written by dataSlownie. A bad input
+     * string, including a spelled-out date that does not exist, is rethrown with that string in the
+     * message. An invalid pattern fails later, outside the try block, so it is not wrapped.
      */
     public static String format(String from, String format) {
         LocalDate dataLd;
 
         try {
-            dataLd = LocalDate.parse(from);
+            dataLd = parseIsoLubSlownie(from);
         } catch (Exception e) {
             throw new RuntimeException("Błędny format daty: " + from, e);
         }
@@ -107,6 +131,39 @@
         return dzien + " " + MIESIACE[miesiac] + " " + rok;
     }
     
+    /**
+     * Reads back a date in the form written by dataSlownie, e.g. "5 marca 2024". The month must be
+     * one of the genitive names used there; letter case is ignored. Text of another shape or an
+     * unknown month name throws a DateTimeParseException, and a day that does not exist in the
+     * month, such as "30 lutego 2024", throws the DateTimeException from LocalDate.of.
+     */
+    public static LocalDate parseSlownie(String data) {
+        Matcher matcher = DATA_SLOWNIE.matcher(data);
+        if (!matcher.matches()) {
+            throw new DateTimeParseException("Błędny format daty słownie: " + data, data, 0);
+        }
+        int miesiac = numerMiesiaca(matcher.group(2));
+        if (miesiac == 0) {
+            throw new DateTimeParseException("Nieznana nazwa miesiąca: " + matcher.group(2), data, matcher.start(2));
+        }
+        int dzien = Integer.parseInt(matcher.group(1));
+        int rok = Integer.parseInt(matcher.group(3));
+        return LocalDate.of(rok, miesiac, dzien);
+    }
+
+    /**
+     * Returns the month number from 1 to 12 for a genitive name from MIESIACE, or 0 if the name is
+     * not one of them.
+     */
+    private static int numerMiesiaca(String nazwa) {
+        for (int i = 0; i < MIESIACE.length; i++) {
+            if (MIESIACE[i].equalsIgnoreCase(nazwa)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static Calendar getInstance(Date date) {
         // The Calendar uses the JVM default time zone, so the day read from it depends on that
         // zone.
